Horizontal swipe handling in the swipeable web view breaks down as soon as its inputs are off. If the screen width has not been initialised yet, the parent can never take over an edge swipe. A move that arrives without a recorded touch-down is judged against a stale or default start position. A touch listener that throws stops the web view from ever seeing the event. A negative horizontal scroll range can report scrollable content. Each of these cases should fail safe, so the page and the parent stay consistent and real errors still surface.

The web view overrides dispatchTouchEvent to decide, move by move, whether its parent may intercept a gesture. The rule is that a gesture starting at or beyond a fifth of AppUtils.screenWidth keeps the parent out. A gesture starting further left lets the parent intercept, which is presumably an edge swipe handled higher up. The start position comes from touchStartX, which is written on ACTION_DOWN (case 0) and read on ACTION_MOVE (case 2). Before that decision, an optional touchListener sees every event. After it, the event goes to super.dispatchTouchEvent.

The first weakness is the screen width. The threshold is AppUtils.screenWidth * 1.0f / 5.0f, and nothing checks that the width is usable. If it is still zero when the first gesture arrives, the threshold is 0. Any real start position is then >= 0, so requestDisallowInterceptTouchEvent(true) is called on every move and the parent never gets an edge swipe. Take touchStartX = 30 and screenWidth = 0: today the check gives true, so interception is disallowed. With a fallback to the display width of, say, 1080 pixels, the limit is 216. Since 30 < 216, the parent may intercept, which is what the rule intends.

I want one small private helper that produces the limit and says clearly when it cannot. It uses AppUtils.screenWidth when that is positive, then the display metrics from getResources(), then the view's own getWidth(). If none of them is positive it returns Float.NaN, which is a value no start position can be compared against by accident. I read the static width into a float local rather than an int. The existing expression multiplies it by 1.0f, so a float local works as long as the field is not a double.

The second weakness is the gesture start itself. touchStartX is only ever written, never cleared. A move that arrives without a preceding down is judged against whatever the last gesture left there, or against 0.0f if no gesture has happened yet. Such a move could come from a view swapped in mid-gesture, or from a down consumed elsewhere. With the default 0.0f, the comparison 0 >= limit is false, so the parent is allowed to intercept on the strength of a position that was never recorded.

I add a private flag that is set on case 0 and cleared on ACTION_UP (1) and ACTION_CANCEL (3). On a move without a known start, the decision falls back to keeping the parent out. That is the same state the method already sets unconditionally at its top with requestDisallowInterceptTouchEvent(true), so the unknown case simply keeps the default. I keep the numeric case labels and getAction(), matching the existing style. ACTION_MOVE, ACTION_DOWN and ACTION_UP carry no pointer index in their action value, so the unmasked comparison is still exact for them.

The third weakness is the listener. this.touchListener.onTouch(this, motionEvent) runs before the switch and before super.dispatchTouchEvent. If it throws, the web view never receives that event. Losing an ACTION_UP or ACTION_CANCEL this way leaves the page with a press that never ends, and it also skips resetting the new start flag. I catch RuntimeException from the listener and hold it. The event still goes through the switch and super.dispatchTouchEvent, and then I rethrow the same exception object. The caller sees exactly the failure it sees today, same type and same stack, but the web view's state is no longer corrupted as a side effect. I considered swallowing the exception, which the touch path would tolerate, but that would hide a real bug in whoever installed the listener. Wrapping it in a new exception type would change what callers observe. Rethrowing unchanged avoids both problems.

If super.dispatchTouchEvent itself throws after a listener failure, its exception propagates and the listener's is dropped. I accept that. Both are programming errors, and the one from the web view is the more immediate.

The fourth point is canScrollHorizontally. It returns range != 0 && (direction < 0 ? offset > 0 : offset < range - 1). A negative range means the content is narrower than the extent, or the metrics are not settled yet. In that state a backward query with any positive offset would report scrollable content. Take range = -50 and offset = 10 with direction = -1: today the result is true, and with range > 0 it is false. Forward queries already come out false for negative ranges, because offset < range - 1 cannot hold for a non-negative offset. So the only observable difference is the backward case, and it now matches the no-content answer. This matters here because a wrong "can scroll" answer is another way the edge swipe and the page fight over the same gesture.

I considered moving the threshold logic into onInterceptTouchEvent. That override only forwards to super and has nothing to do with the parent's interception, so the decision stays in dispatchTouchEvent where it already lives. I also considered clamping touchStartX instead of tracking whether it is known, but no clamped value means "unknown", so a separate flag is the honest representation. touchStartX stays public and keeps its meaning. The only difference is that it is ignored when no down has been recorded.

Callers construct the view with a context and a null attribute set and keep it in fields. None of them calls dispatchTouchEvent directly, so the public surface is unchanged: the constructor, setOnTouchListenerWebview, the public touchStartX and touchListener fields, and the final overrides keep their signatures. The comment on the move case names AppUtils.screenWidth as the source of the limit, which is no longer the whole story, so I rewrite it to describe the fallback and the unknown-start case.

A test should pin down several things. With screenWidth at zero and a display width available, a down at x = 30 followed by a move lets the parent intercept. A move with no preceding down keeps the parent out. A down, an up, then a move again keeps it out. A listener that throws a runtime exception on ACTION_UP still reaches the web view and surfaces the same exception instance. canScrollHorizontally(-1) is false when the scroll range is below the extent, and true when the range is positive and the offset is above zero. decodePayload and the other members stay exactly as they are.

@@ -19,6 +19,8 @@
 public class SwipeWebView extends BaseWebView {
     public float touchStartX;
     public View.OnTouchListener touchListener;
+    // True only between an ACTION_DOWN and the matching ACTION_UP / ACTION_CANCEL
+    private boolean touchStartKnown;
 
     public static String sentinel() {
         return "oyz80ibqpm394zgeqfez9fp45o2uhd0y";
@@ -102,26 +104,61 @@
     public final boolean canScrollHorizontally(int direction) {
         int offset = computeHorizontalScrollOffset();
         int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
-        return range != 0 && (direction < 0 ? offset > 0 : offset < range - 1);
+        // A non-positive range means the content fits (or the metrics are not ready yet): nothing to scroll
+        return range > 0 && (direction < 0 ? offset > 0 : offset < range - 1);
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         requestDisallowInterceptTouchEvent(true);
+        RuntimeException listenerFailure = null;
         if (this.touchListener != null) {
-            this.touchListener.onTouch(this, motionEvent);
+            try {
+                this.touchListener.onTouch(this, motionEvent);
+            } catch (RuntimeException e) {
+                // Still deliver the event so the web view's gesture state stays consistent, then rethrow below
+                listenerFailure = e;
+            }
         }
         switch (motionEvent.getAction()) {
             case 0:
                 motionEvent.getRawY();
                 this.touchStartX = motionEvent.getRawX();
+                this.touchStartKnown = true;
                 break;
-            case 2:
-                // The parent may intercept moves whose gesture started below a fifth of AppUtils.screenWidth
-                requestDisallowInterceptTouchEvent(this.touchStartX >= AppUtils.screenWidth * 1.0f / 5.0f);
+            case 2: {
+                // The parent may intercept moves whose gesture started below a fifth of the screen width.
+                // Without a recorded ACTION_DOWN or a usable width, keep the parent from intercepting.
+                float limit = edgeSwipeLimit();
+                requestDisallowInterceptTouchEvent(!this.touchStartKnown || Float.isNaN(limit)
+                        || this.touchStartX >= limit);
+                break;
+            }
+            case 1:
+            case 3:
+                this.touchStartKnown = false;
                 break;
         }
-        return super.dispatchTouchEvent(motionEvent);
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+        return handled;
+    }
+
+    // Returns a fifth of the best known screen width, or NaN when no positive width is available yet
+    private float edgeSwipeLimit() {
+        float width = AppUtils.screenWidth;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= 0) {
+            width = getWidth();
+        }
+        if (width <= 0) {
+            return Float.NaN;
+        }
+        return width * 1.0f / 5.0f;
     }
 
     public void setWebViewPage(MainActivity mainActivity) {
